The Huawei receiver corrupts push extras whenever a value contains a square bracket or curly brace. A title like "[Sale] 50%" or a value holding a JSON fragment reaches the listener with those characters silently removed. Extras should arrive exactly as the server sent them. The payload may still be a single object, an array of objects, or bare key/value pairs.

Both `onPushMsg` and `onEvent` turn the payload into a map the same way. They delete every `[`, `]`, `{` and `}` from the whole string, wrap what is left in one pair of braces, and hand it to Gson with the receiver's type token. The trick handles the array-of-objects shape that notification clicks deliver in `pushMsg`. Stripping the brackets merges `[{"a":"1"},{"b":"2"}]` into one object `{"a":"1","b":"2"}`. But the stripping does not know about strings. It also removes those characters from inside quoted values, so the data the listener gets is not the data that was sent.

Take a click payload of `[{"title":"[Sale] 50%"},{"url":"a"}]`. Today the listener sees title "Sale 50%" and url "a". After the fix it sees title "[Sale] 50%" and url "a". A transparent message `{"data":"{x}"}` gives data "x" today and "{x}" after the fix.

I will move the parsing into one private helper that both methods call, each passing the type token it already uses, so `PushExtraTypeToken` and `PushExtraTypeTokenAlt` stay in use as they are. The helper parses the trimmed text with Gson's `JsonParser`. If the root is an array, each element is converted to a map with the given type and the results are merged in order. Otherwise the root is converted directly. The old code also accepted bare `"k":"v"` text without braces, so when the trimmed text starts with neither `{` nor `[`, the helper still wraps it in braces. An empty string then still becomes `{}` and an empty map, as before. `[]` also gives an empty map, as it did. I considered patching the string handling, for example stripping only the outer brackets. That still breaks on `},{` appearing inside a value and still needs a regex to find object boundaries. A real parse is the only approach that respects quoting, and Gson is already the library this class relies on. `GsonFactory.createGson()` probably returns a plain `Gson`, which the existing `fromJson(String, Type)` calls suggest, so the tree-based `fromJson(JsonElement, Type)` overload is available.

Edge cases. A null `pushMsg` still fails on the first call inside the helper, and the existing catch in `onEvent` still swallows it, so that path behaves as before. When array elements repeat a key, the later element now wins through `putAll`. The old merged object would probably have made Gson's map adapter reject the duplicate key and drop the whole message. No difference for a nested object used as a value: previously the stripping left malformed text such as `"a":"b":"c"` that Gson rejected, so the message landed in the catch. Now it fails to map to `String` and lands in the catch as well. The type tokens declare string values, so such payloads were never really supported. The import block needs `Gson`, `JsonElement`, `JsonParser`, `HashMap` and `java.lang.reflect.Type`.

A test should feed both methods an array payload and a single-object payload whose values contain brackets and braces, and assert that the values come back unchanged. It should also check that bare key/value text and the empty string still produce a map.

@@ -7,6 +7,12 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -27,8 +33,7 @@
         try {
             //PUSH透传消息的内容
             String content = new String(msgBytes, "UTF-8");
-            content = "{" + content.replace("[", "").replace("]", "").replace("}", "").replace("{", "") + "}";
-            Map<String, String> map = GsonFactory.createGson().fromJson(content, new PushExtraTypeToken(this).getType());
+            Map<String, String> map = parseExtra(content, new PushExtraTypeToken(this).getType());
             //接收自定义消息
             PushMessage message = new PushMessage();
             message.setExtra(map);
@@ -43,6 +48,33 @@
         return false;
     }
 
+    /**
+     * 解析推送附加数据：支持单个 JSON 对象、对象数组（合并为一个 Map）以及不带花括号的键值对
+     */
+    private Map<String, String> parseExtra(String content, Type type) {
+        String json = content.trim();
+        if (!json.startsWith("{") && !json.startsWith("[")) {
+            json = "{" + json + "}";
+        }
+        Gson gson = GsonFactory.createGson();
+        JsonElement root = new JsonParser().parse(json);
+        Map<String, String> map = new HashMap<String, String>();
+        if (root.isJsonArray()) {
+            for (JsonElement item : root.getAsJsonArray()) {
+                Map<String, String> part = gson.fromJson(item, type);
+                if (part != null) {
+                    map.putAll(part);
+                }
+            }
+        } else {
+            Map<String, String> part = gson.fromJson(root, type);
+            if (part != null) {
+                map.putAll(part);
+            }
+        }
+        return map;
+    }
+
 
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
@@ -55,8 +87,7 @@
             }
             String content = extras.getString("pushMsg");
             try {
-                content = "{" + content.replace("[", "").replace("]", "").replace("}", "").replace("{", "") + "}";
-                Map<String, String> map = GsonFactory.createGson().fromJson(content, new PushExtraTypeTokenAlt(this).getType());
+                Map<String, String> map = parseExtra(content, new PushExtraTypeTokenAlt(this).getType());
                 PushMessage message = new PushMessage();
                 message.setExtra(map);
                 if (PushHelper.listener != null) {
